In the voice assistant account list, screen reader users hear a checkbox and a balance toggle with nothing saying which account they belong to, because the account name is skipped. Both controls should announce their row's account title, so people can choose accounts without seeing the screen.

createHolder passes 2 to setImportantForAccessibility for nameText. That is the platform's "no" value, so a screen reader passes over the account name. It would be a sensible way to avoid an extra stop per row if the controls carried the name themselves, but renderLabels only gives the title to nameText, and balanceText receives just its show or hide wording. Nothing in either place ties enabledBox to an account. With several accounts, the rows probably sound identical.

The simplest alternative is to make nameText important again. That adds a third stop to each row and still leaves the checkbox and toggle anonymous when focus lands on them directly. I prefer to keep the name skipped and put the title on both controls as their content description. renderLabels is the right place, since it already works out the title for the current balance state, and the spoken label then follows the visible one. I also replace the bare 2 with View.IMPORTANT_FOR_ACCESSIBILITY_NO, which has the same value, and state why the name is skipped.

Take showSelectionName as true, with name "Checking" and selectionName "Checking $120". With the balance hidden, nameText shows "Checking", but today the checkbox gets no description and the toggle only its show text. Afterwards the checkbox is described as "Checking" and the toggle as its show text followed by ", Checking". With the balance shown, the checkbox becomes "Checking $120" and the toggle its hide text followed by ", Checking $120". The balance is therefore spoken only when it is also on screen.

The visible texts stay as they are. A content description takes precedence over a control's own text when spoken, so I keep the action wording at the front of the toggle's description. Whether the row layout sets a description of its own still has to be checked, since this one would override it. A test should render both balance states, with showSelectionName on and off, and pin that each description contains the same title as nameText, including after the same holder is rendered for a different account.

@@ -56,7 +56,8 @@
         holder.enabledBox = v.findViewById(R.id.voice_assistant_account_enabled);
         holder.balanceText = v.findViewById(R.id.voice_assistant_show_balance);
         holder.nameText = v.findViewById(R.id.voice_assistant_account_name);
-        ViewCompat.setImportantForAccessibility(holder.nameText, 2);
+        // Screen readers skip the name; renderLabels puts the title on both controls instead.
+        ViewCompat.setImportantForAccessibility(holder.nameText, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return holder;
     }
 
@@ -114,16 +115,21 @@
     /**
      * There are four title forms. With showSelectionName the title is the HTML of selectionName
      * when the balance is shown, or of name otherwise; without it, the title is the formatter's
-     * summary or its title. The button text offers the opposite of the current state.
+     * summary or its title. The button text offers the opposite of the current state. The checkbox
+     * and the button also carry the title in their spoken descriptions.
      */
     private void renderLabels(AccountRowHolder holder, Account account, boolean showBalance) {
-        holder.nameText.setText(this.showSelectionName ?
+        CharSequence title = this.showSelectionName ?
                 AndroidUtils.fromHtml(showBalance ? account.selectionName : account.name) :
                 showBalance ? JavaScriptAccountFormatter.formatSummary(account) :
-                        JavaScriptAccountFormatter.formatTitle(account));
-        holder.balanceText.setText(ResourceUtils.getString(showBalance ?
+                        JavaScriptAccountFormatter.formatTitle(account);
+        CharSequence balanceAction = ResourceUtils.getString(showBalance ?
                 R.string.settingsVoiceAssistantHideBalanceText :
-                R.string.settingsVoiceAssistantShowBalanceText));
+                R.string.settingsVoiceAssistantShowBalanceText);
+        holder.nameText.setText(title);
+        holder.enabledBox.setContentDescription(title);
+        holder.balanceText.setText(balanceAction);
+        holder.balanceText.setContentDescription(balanceAction + ", " + title);
     }
 
 
